Setting the right-hand button text on the title bar silently does nothing. The text passed in should appear on that button, and empty or null text should hide it. Screens should also be able to give the button a tap handler through the bar, as they can for the right images.

setRightBtnTxt accepts a String and has an empty body, so a call compiles, returns normally and changes nothing on screen. That is worse than a missing method, because the caller gets no hint that the text was dropped. The field it needs, mRightBtnTextView, is a nullable TextView. Callers that want a text button today have to fetch the view with getRightTextBnt and work on it themselves, and that route has to keep working.

I fill in the existing method and keep its signature. It sets the text and also decides visibility, because setting text on a hidden view would still look like a no-op, and an empty button left visible could still take space and taps. Setting both states explicitly means I don't rely on whichever visibility the layout starts with. TextUtils.isEmpty covers null and "" in one check, and it needs an import. With "Save", the present code leaves the button as it was; the new code shows it reading "Save". With null or "", the present code again does nothing, while the new code clears the text and sets the view to GONE. A single space counts as text and keeps the button visible, which I accept rather than trimming what the caller passed.

A visible button is of little use without an action, and the image slots already have methods such as setRightImageView1OnClickListener. I add a matching listener method for the text button on this class only. Widening the interface would probably affect other implementers, and this need doesn't justify that. Passing null clears the handler, as it does on any View.

Both methods keep the null check used by their neighbours, so a layout without this button still ignores the calls safely. A test should pin down "Save" giving visible text, a following "" hiding the button, a later non-empty text bringing it back, and a click reaching the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +181,24 @@
         if (mRightRightImageView != null) mRightRightImageView.setImageResource(resId);
     }
 
+    /**
+     * 设置右边文字按钮的文本内容
+     *
+     * Shows the button when the text is non-empty and hides it when the text is null or empty.
+     */
     @Override
     public void setRightBtnTxt(final String str) {
+        if (mRightBtnTextView != null) {
+            mRightBtnTextView.setText(str);
+            mRightBtnTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右边文字按钮的点击事件
+     */
+    public void setRightBtnOnClickListener(View.OnClickListener listener) {
+        if (mRightBtnTextView != null) mRightBtnTextView.setOnClickListener(listener);
     }
 
     @Override
